When a caller opens the address list to pick an address and the user has none saved, the user lands on an empty list, has to tap add, fill in the form, come back, and then tap the only row. Callers should be able to ask for a shorter path with a boolean extra named createWhenEmpty, sent together with isChooseAddress. An empty first list should then lead straight to the create screen, at most once per visit even across rotation. An address that turns out to be the only one after being created should be returned immediately. Callers that don't send the extra must see no difference.

The choosing mode of this screen has exactly one way to finish successfully: onItemClick checks isChooseAddress, puts the tapped row's address into an Intent under the "address" key, sets RESULT_OK and finishes. That works well when there is something to tap. When the list is empty there is no row, so the user must find the add button, go through the create screen, return, and only then tap a row that offers no real choice.

The need comes from two places that don't know about choosing. loadAddressList only hands the response to the adapter and calls finishLoading, whatever its size. The REQUEST_CREATE branch of onActivityResult only calls onRefresh, because a new address has no row yet. Neither considers that somebody is waiting for an address, so an empty list and a list of one freshly created address are treated like any other.

I want this to be opt-in. The settlement screen for integral purchases already opens the list with isChooseAddress set to true, and the product settlement screen opens it for a choice too. Opening a form on their behalf without being asked would change what their users get. A second extra, createWhenEmpty, defaults to false and is combined with isChooseAddress, so it means nothing when the list is opened just for managing addresses. Those two screens keep their present flow until they send it themselves.

An obvious alternative is to return the address straight from the create result, skipping the reload. The edit result does carry a parcelable address, but the present create branch reads nothing from its data, and whether the create screen sends the address back would have to be checked. The reload happens anyway and gives me the row as the server knows it, so I build on that: a flag remembers that an address was just created, and the next list with rows decides. No contract with the create screen changes.

The decision belongs at the end of loadAddressList, after setItems and finishLoading, so the adapter already holds the rows and the loading indicator is done. Handing back row 0 then goes through the same lookup as a tap. I move that lookup, the setResult call and finish into chooseAddress, so both routes return the same extra with the same result code, and a caller needs no second way of reading the answer.

Take a launch with both extras true and a response of an empty list. Today the adapter gets zero items, and the method ends there. With the change, mayOfferCreate is still true, so openCreateScreen sets it to false and starts the create screen with REQUEST_CREATE. If the user saves, onActivityResult sets newAddressPending and refreshes; a response with one item then calls chooseAddress(0), and the caller receives RESULT_OK with that address. Today that same one-item response just fills the list and waits for a tap.

Now take a first response of three addresses. The not-empty branch sets mayOfferCreate to false, newAddressPending is false, and nothing else happens: the user sees three rows and taps one as before. If that user adds a fourth, the reload brings four items, the size check fails, the flag is cleared and the list stays open. That is deliberate, since with several addresses the choice is still the user's to make. Clearing mayOfferCreate on any list with rows also means that someone who deletes every address and pulls to refresh isn't pushed into a form.

Opening at most once matters most for someone who backs out of the form. That result isn't RESULT_OK, so the list stays where it is, empty, with the add button in reach; a later refresh that is still empty finds mayOfferCreate false and does nothing. If the user then taps add by hand and saves, the single address is still returned, because the pending flag depends on the create result and not on how the form was opened.

Timing needs some care. The user can tap add before the first list arrives, and an empty response would then stack a second form on the first. The add button therefore goes through openCreateScreen as well, which closes the offer before starting anything. Conversely, an old empty response may arrive just after a successful create. An empty list can't contain the new address, so the empty branch leaves newAddressPending alone and the following reload still completes the choice.

Rotation is the other trap. If the device turns while the form is on top, the list activity may be recreated on return, and onCreate always issues a request. With fresh fields, a user who cancelled would be sent back into the form by that empty answer. I save both flags in onSaveInstanceState and restore them just before the initial onRefresh. Recreation followed by a successful create can produce two requests; whichever list arrives first returns the address and clears the pending flag, so the second does nothing more.

The response parameter is nullable, and I don't read null as empty. Null probably means the request gave no usable list, and opening a form on the strength of that could prompt someone who has addresses to enter a duplicate. So null returns early and leaves both flags as they are for the next answer. Whether the presenter ever passes null for a genuinely empty account should be checked, because in that case the shortcut would stay silent and the user would see today's behaviour.

Tests should pin down that without createWhenEmpty an empty response starts nothing and a single address after a create stays on screen; that createWhenEmpty without isChooseAddress is ignored; that with both, an empty first list opens the form once, including after a cancel and a recreation; that one address after a create is returned under "address" with RESULT_OK; and that two or more are not. A test with a null response followed by an empty list should open the form only on the second. The header comment also needs a word, since it says only a tapped address is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shipping addresses and lets them edit, delete, set a default or add one; when
- * launched to pick an address, it returns the tapped one. Taps on the adapter and the confirm
+ * launched to pick an address, it returns the tapped one or, if the caller asks for it, the only
+ * one as soon as it has been created. Taps on the adapter and the confirm
  * dialog are sent to the presenter, which reports back through the contract's view methods such as
  * loadAddressList, handleDefaultFinished and deleteSuccessful. The edit and create screens are
  * started for a result. The request code then decides whether one row is patched in place or the
@@ -39,6 +40,27 @@
      */
     private val isChooseAddress by lazy { intent.getBooleanExtra("isChooseAddress", false) }
 
+    /**
+     * Optional extra that only counts together with isChooseAddress. An empty first list then leads
+     * straight to the create screen, and a created address that is the only one is returned at once.
+     */
+    private val createWhenEmpty by lazy { isChooseAddress && intent.getBooleanExtra("createWhenEmpty", false) }
+
+    /**
+     * True until a list with rows has arrived or the create screen has been opened, so the create
+     * screen opens by itself at most once.
+     */
+    private var mayOfferCreate = true
+
+    /**
+     * True from a successful create until the next list with rows arrives.
+     */
+    private var newAddressPending = false
+
+    private val STATE_MAY_OFFER_CREATE = "mayOfferCreate"
+
+    private val STATE_NEW_ADDRESS_PENDING = "newAddressPending"
+
     private lateinit var mBinding: ActivityAddressListBinding
 
     @Inject lateinit var mAdapter: AddressListAdapter
@@ -80,8 +102,19 @@
         TitleBarHelper.setup(this, mBinding.title)
         initRv()
         initClickListener()
+        if (savedInstanceState != null){
+            // Otherwise a rotation behind the create screen would let it open a second time.
+            mayOfferCreate = savedInstanceState.getBoolean(STATE_MAY_OFFER_CREATE, true)
+            newAddressPending = savedInstanceState.getBoolean(STATE_NEW_ADDRESS_PENDING, false)
+        }
         // Initial load goes through onRefresh so that page starts at 1.
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAY_OFFER_CREATE, mayOfferCreate)
+        outState.putBoolean(STATE_NEW_ADDRESS_PENDING, newAddressPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +134,7 @@
 
             }
         }else if (requestCode == REQUEST_CREATE){
+            newAddressPending = true
             // A new address has no row yet, so the whole list is reloaded from page 1.
             onRefresh()
         }
@@ -126,9 +160,7 @@
         mAdapter.setOnItemClickListener(object : SimpleItemClickListener() {
             override fun onItemClick(view: View?, position: Int) {
                 if (isChooseAddress){
-                    // Hands the tapped row's address back to the caller and closes this screen.
-                    setResult(RESULT_OK, Intent().putExtra("address", mAdapter.getItems()[position].address))
-                    finish()
+                    chooseAddress(position)
                 }
             }
         })
@@ -159,10 +191,27 @@
         }
     }
 
+    /**
+     * Hands the address of the row at position back to the caller and closes this screen.
+     */
+    private fun chooseAddress(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra("address", mAdapter.getItems()[position].address))
+        finish()
+    }
+
+    /**
+     * The add button comes through here too, so that an empty list arriving after the tap does not
+     * open a second create screen on top of the first.
+     */
+    private fun openCreateScreen() {
+        mayOfferCreate = false
+        ActivityUtils.startActivityForResult(this, AddressCreateActivity::class.java, REQUEST_CREATE)
+    }
+
     private fun initClickListener() {
         mBinding.addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ActivityUtils.startActivityForResult(this@AddressListActivity, AddressCreateActivity::class.java, REQUEST_CREATE)
+                openCreateScreen()
             }
 
         })
@@ -193,6 +242,22 @@
         // Replaces the adapter's items with the response rather than appending to them.
         mAdapter.setItems(response)
         mBinding.recyclerView.finishLoading()
+        // A null response does not say that the user has no addresses, so it decides nothing.
+        if (!createWhenEmpty || response == null){
+            return
+        }
+        if (response.isEmpty()){
+            if (mayOfferCreate){
+                openCreateScreen()
+            }
+        }else{
+            mayOfferCreate = false
+            // With more than one address the choice stays with the user.
+            if (newAddressPending && response.size == 1){
+                chooseAddress(0)
+            }
+            newAddressPending = false
+        }
     }
 
     override fun handleDefaultFinished(position: Int,isSuccess: Boolean) {
